The FileUtils tests only cover the narrowest cases. The header reader is checked with a pipe delimiter only, and never on a file that ends with a newline. The line counter's limit is checked only when it cuts the count short. The archive round trip packs a single flat file, so subfolders and empty files inside the folder are never exercised. The suite should also cover comma and tab headers, limits that do not bite, and a folder with a nested file and an empty file. Regressions in these common cases would then show up.

Today readsHeaderAndLines builds one file, "a|b||d\nx\n\ny", and reads its header with "|" as the delimiter. That shows empty fields are kept. It does not show the header comes only from the first line when later lines hold the same delimiter, because the later lines there contain none. Every data file that gets parsed has a header row followed by rows in the same shape, so that is the case that matters most. A comma file "h1,h2,h3\n1,2,3\n" makes it concrete. The header should be h1, h2, h3, and it must not pick up 1, 2, 3.

The same comma file also covers something readLines never faces in the current test: a final newline. The existing content ends in "y" with no newline. The countLines test already states that a final newline adds no line, so readLines on the comma file should give exactly two entries, "h1,h2,h3" and "1,2,3", with no trailing empty string. If the reader were written with a split on "\n" that passes a limit of -1, it would return a third, empty element. This case catches that.

I add a tab-separated file as well, "id\tname\n7\tseven\n", read with "\t". Comma and tab are the delimiters real files mostly use. Neither is a regular expression metacharacter, so the expected header of id and name holds whether the delimiter is taken literally or as a pattern. I keep these in a new test method instead of piling them into readsHeaderAndLines. The existing test stays exactly as it is, and a failure names the case that broke.

In countsLinesWithAndWithoutFinalNewline, the only limit other than -1 is 2 on a three-line file, which gives 2. Nothing checks a limit that does not cut the count. An off-by-one in the stop condition, such as stopping at limit minus one or one line early, could still pass that single case depending on where the check sits. I add a limit of 3 on "a\nb\nc\n", expected 3, and a limit of 5 on "a\nb" with no final newline, expected 2. The limit is a ceiling, and a file under it is counted in full.

For the archive, packsAndUnpacksTgz writes one file, f.txt, directly inside dir and checks that dir/f.txt comes back with "content\n". That passes even if createTgzArchive only lists the folder's direct children and skips directories. Real batch output folders can hold subfolders, so I create dir/sub with g.txt holding "nested\n". I also add an empty file, empty.txt, because writing a tar entry with no body is a separate path that is easy to mishandle. I create the subfolder with Files.createDirectory so a failure throws instead of going unnoticed, as a bare mkdir would.

On the assertions side, the unpacked tree must contain dir/sub/g.txt with its content intact. dir/empty.txt must exist and be empty. I check the empty file by reading its bytes and asserting a length of 0, not by calling File.length(). length() also returns 0 for a missing file, so it would let a dropped entry pass. readAllBytes throws on a missing file.

None of this changes what the existing assertions check. The original pipe case, the -1 counts, the limit of 2, the BOM checks and the f.txt round trip all stay. The archive is still expected beside the folder as dir.tgz, and the existing comment about the folder name being the top directory stays true for the nested entries. I add a short comment at each new group of assertions to say what it pins down, in the same tone as the comments already there.

Using only calls the file already makes, FileUtils.readFileHeader, readLines, countLines, createTgzArchive and unpackTgzArchive, plus standard java.nio.file.Files methods, means no new imports are needed.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    public void readsHeaderFromFirstLineWithOtherDelimiters() throws Exception {
+        // Only the first line makes the header, even when later lines hold the delimiter, and a
+        // final newline gives readLines no extra empty line.
+        final File commas = write("commas.csv", "h1,h2,h3\n1,2,3\n");
+        assertEquals(Arrays.asList("h1", "h2", "h3"), FileUtils.readFileHeader(commas, ","));
+        assertEquals(Arrays.asList("h1,h2,h3", "1,2,3"), FileUtils.readLines(commas));
+
+        final File tabs = write("tabs.tsv", "id\tname\n7\tseven\n");
+        assertEquals(Arrays.asList("id", "name"), FileUtils.readFileHeader(tabs, "\t"));
+    }
+
+    @Test
     public void countsLinesWithAndWithoutFinalNewline() throws Exception {
         // A limit of -1 counts every line; a final newline adds no line, and an empty file has
         // none.
@@ -39,6 +51,9 @@
         assertEquals(0, FileUtils.countLines(write("empty.txt", ""), -1));
         // With a limit of 2, counting stops at 2 of the 3 lines.
         assertEquals(2, FileUtils.countLines(write("many.txt", "a\nb\nc\n"), 2));
+        // A limit equal to or above the number of lines does not cut the count.
+        assertEquals(3, FileUtils.countLines(write("exact.txt", "a\nb\nc\n"), 3));
+        assertEquals(2, FileUtils.countLines(write("few.txt", "a\nb"), 5));
     }
 
     @Test
@@ -56,6 +71,9 @@
     public void packsAndUnpacksTgz() throws Exception {
         final File dir = _folder.newFolder("dir");
         Files.write(new File(dir, "f.txt").toPath(), "content\n".getBytes());
+        final File sub = Files.createDirectory(new File(dir, "sub").toPath()).toFile();
+        Files.write(new File(sub, "g.txt").toPath(), "nested\n".getBytes());
+        Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
 
         // The archive is placed beside the folder and named after it, and its entries keep the
         // folder name as their top directory.
@@ -65,5 +83,8 @@
         final File unpacked = _folder.newFolder("unpacked");
         FileUtils.unpackTgzArchive(archive, unpacked);
         assertEquals("content\n", new String(Files.readAllBytes(new File(unpacked, "dir/f.txt").toPath())));
+        // Files in a subfolder keep their relative path, and an empty file comes back empty.
+        assertEquals("nested\n", new String(Files.readAllBytes(new File(unpacked, "dir/sub/g.txt").toPath())));
+        assertEquals(0, Files.readAllBytes(new File(unpacked, "dir/empty.txt").toPath()).length);
     }
 }
